The player's collision box in Game is restated by hand in every check that uses it. Its offsets from playerX (6 left, 5 right) appear in place and again in the wall test. The two foot corners are probed pairwise in three separate places, the three wall heights are written inline, and the overlap with a walker is written once as a catch test and once, inverted, as a leave test. paint draws the box with a bare 12. Each check should state its rule once, so the box can't drift between them. Behaviour must stay exactly as it is.

The player in this game is a box. place sets playerLeft to playerX - 6 and playerRight to playerX + 5, with playerY at the feet and playerHeight above them. Every collision rule the player takes part in is a question about that box. Today each rule asks its question in its own words. None of them refers back to a shared definition, so any later change to the box has to be made in several places and kept in agreement by eye.

The first copy is the offsets themselves. place writes 6 and 5. movePlayer's sideways step computes the leading edge as playerX + dx + (dx < 0 ? -6 : 5), which is the same two numbers typed again. paint fills the box as playerLeft, playerY - playerHeight, 12, playerHeight, where 12 is what those two offsets add up to with the playerX column itself. If someone widens the box in place, the wall test and the drawing both silently disagree with it.

The second copy is the pair of foot corners. movePlayer asks open(playerLeft, y) && open(playerRight, y) three times. The first is in the onGround test at playerY. The second is the landing test at the projected y. The third is the head test at y - playerHeight, and it sits inside a negation with doubled parentheses, which is the hardest of the three to read. All three mean the same thing: is the box's full width clear at this height.

The third copy is the three heights of the sideways test: open(edge, playerY - 1) && open(edge, playerY - 12) && open(edge, playerY - playerHeight). This appears once, but it is the vertical twin of the corner pair and belongs beside it.

The fourth copy is the overlap with a walker. setPlatform catches the player when playerRight >= x && playerLeft <= x2. The ride check in movePlayer drops the player when playerRight < w.posX || playerLeft > w.posX + width. These are exact negations of one another, which is correct, but only by inspection. If one edge ever became strict and the other did not, the player could be caught by a lift on one tick and dropped from it on the next at the very same position. Nothing in the code ties the two together.

I want a single statement of each rule. Two constants give the box offsets and a third its width, derived from the first two rather than typed. A small helper reports whether both sides of the box are open at a given height. Another reports whether a column is open at the box's feet, middle and head. A third reports whether the box overlaps a horizontal span with both ends included. place, the wall step, the landing, the head bump, the onGround test, setPlatform, the ride check and paint then all speak through these.

I considered folding the edge computation into the column helper as well, passing dx and letting it pick the side. The step code reads clearly as it is, though, and its comment explains the leading edge. Keeping the edge arithmetic at the call site, now written with the named offsets, leaves the helper's job narrow: three heights at one x. I also considered one general box-versus-tile function covering both directions. The vertical and horizontal probes differ in how many points they test and which coordinate varies, so one function would need flags. Two plain helpers are simpler than that.

The helpers read playerLeft, playerRight and playerY as fields, exactly as the inline code did. So the order of place calls in movePlayer still decides which values they see. The sideways test runs before the first place, with playerY unchanged, and it used playerY directly before as well. The onGround and vertical tests run after that place, and the landing and head tests use the projected y passed in, as before. The one difference in the vertical case is that the head test's argument y - playerHeight is now evaluated once instead of twice, which has no effect since it has no side effects.

A worked case for walking left: playerX 100, dx -3. Today edge is 100 - 3 - 6 = 91, and the tiles at (91, playerY - 1), (91, playerY - 12) and (91, playerY - playerHeight) are probed. Afterwards edge is 100 - 3 - BOX_LEFT = 91, and the column helper probes the same three points. For a landing, take playerX 100, so playerLeft 94 and playerRight 105, falling with y 181. Both versions test (94, 181) and (105, 181). If either is solid, the feet snap to 176 as the comment says.

A worked case for a lift: update passes a lift at posX 200 to setPlatform with x2 264. With playerLeft 258 and playerRight 269, today's test gives 269 >= 200 and 258 <= 264, so the player is caught. The overlap helper gives the same true. Next tick, if the player has walked so that playerLeft is 265, the ride check today sees 265 > 264 and drops the ride. Through the helper, the overlap is false, so its negation drops the ride on exactly the same value. At playerLeft 264, both forms keep the ride, because the span includes both ends. That shared inclusive boundary is now written once.

The edge cases are about the boundaries. Both ends of the overlap are inclusive, matching >= and <= in setPlatform and the strict < and > in the ride check. The corner helper uses both playerLeft and playerRight, which are 11 apart. It does not look at the middle of the box, and it must not start to, since a 12 px box over a 16 px tile grid can today balance on one corner. BOX_WIDTH must come out at 12, and it does as 6 + 5 + 1, so paint's rectangle still runs from playerLeft to playerRight inclusive. playerLeft and playerRight stay public fields set in place, because other code may well read them. The new constants and helpers are package or private level and add nothing that callers must adopt.

The comments need light mending. place's comment states the box is 12 px wide, x - 6 to x + 5; I keep the numbers, since they remain true, and tie them to the constant name. The step comment, about three heights from the feet to the head with one solid tile blocking the whole step, moves onto the column helper. It stays true at the call site as well. The onGround and landing comments describe behaviour that does not change.

A test should pin the behaviours these checks produce. Walking into a one-tile wall from either side should stop at the same playerX as now. A player standing with only one foot corner over solid ground should stay on the ground. Falling onto a ledge should snap the feet to the row top. A head bump while rising should zero vy without moving. The lift catch and release should agree at the exact boundary values, playerRight equal to posX and playerLeft equal to posX + 64. The health and message assertions the existing game test makes should be untouched, since none of this reaches them.

@@ -34,6 +34,11 @@
 	 * Also the number of health pips painted in the status line and the cap spawnEffect heals to.
 	 */
 	static final int MAX_HEALTH = 6;
+	/**
+	 * The player box reaches BOX_LEFT px left and BOX_RIGHT px right of playerX, both edges
+	 * included, so it is BOX_WIDTH px wide.
+	 */
+	static final int BOX_LEFT = 6, BOX_RIGHT = 5, BOX_WIDTH = BOX_LEFT + BOX_RIGHT + 1;
 
 	public static final int openTile = -1; // open space: an enemy turns where its floor ends
 	public static final int hitHeight = 48, hitReach = 16, hitTolerance = 8, dropOffset = 8, effectShift = 8,
@@ -382,9 +387,9 @@
 	}
 
 	private static void place() {
-		// The player box is 12 px wide, x - 6 to x + 5, with playerY at its feet.
-		playerLeft = playerX - 6;
-		playerRight = playerX + 5;
+		// The player box is BOX_WIDTH (12) px wide, x - 6 to x + 5, with playerY at its feet.
+		playerLeft = playerX - BOX_LEFT;
+		playerRight = playerX + BOX_RIGHT;
 		// Centres the camera on the player, clamped to the map: x stays between 0 and 1024 - 176 =
 		// 848, so playerX 248 gives 160. Vertically the player sits two thirds down the view (138
 		// px); a map shorter than VIEW clamps to 0.
@@ -394,6 +399,24 @@
 
 	private static boolean open(int x, int y) {
 		return tile(x, y) == -1;
+	}
+
+	/** Both sides of the player box are over open tiles at height y. */
+	private static boolean openAcross(int y) {
+		return open(playerLeft, y) && open(playerRight, y);
+	}
+
+	/**
+	 * Column x is open at three heights of the player box, from the feet to the head; one solid
+	 * tile at any of them closes it.
+	 */
+	private static boolean openAlong(int x) {
+		return open(x, playerY - 1) && open(x, playerY - 12) && open(x, playerY - playerHeight);
+	}
+
+	/** The player box overlaps x to x2 horizontally, both ends included. */
+	private static boolean overlaps(int x, int x2) {
+		return playerRight >= x && playerLeft <= x2;
 	}
 
 	private static boolean held(int a, int b) {
@@ -587,8 +610,8 @@
 			facing = dx < 0 ? 2 : 3;
 			// The leading edge of the box after the step, checked at three heights from the feet
 			// to the head; one solid tile blocks the whole step.
-			int edge = playerX + dx + (dx < 0 ? -6 : 5);
-			if (open(edge, playerY - 1) && open(edge, playerY - 12) && open(edge, playerY - playerHeight))
+			int edge = playerX + dx + (dx < 0 ? -BOX_LEFT : BOX_RIGHT);
+			if (openAlong(edge))
 				playerX += dx;
 		}
 		place();
@@ -596,11 +619,11 @@
 			Walker w = walkers[platformId];
 			// Rising, or moving past the walker's width (64 px for a lift, 32 otherwise), ends the
 			// ride.
-			if (vy < 0 || playerRight < w.posX || playerLeft > w.posX + (w.mode == 0 ? 64 : 32))
+			if (vy < 0 || !overlaps(w.posX, w.posX + (w.mode == 0 ? 64 : 32)))
 				platformId = -1;
 		}
 		// Off a walker, standing ends once both foot corners are over open tiles.
-		if (onGround && platformId == -1 && open(playerLeft, playerY) && open(playerRight, playerY))
+		if (onGround && platformId == -1 && openAcross(playerY))
 			onGround = false;
 		if (!onGround) {
 			// Gravity adds 1 per tick, up to a fall speed of 8 px per tick.
@@ -609,12 +632,12 @@
 			// y is where the feet would be after this tick's move: falling into solid lands there,
 			// and rising into solid at head height stops the rise without moving.
 			int y = playerY + vy;
-			if (vy > 0 && !(open(playerLeft, y) && open(playerRight, y))) {
+			if (vy > 0 && !openAcross(y)) {
 				// Landing snaps the feet to the top of the tile row hit, so y 181 becomes 176.
 				playerY = (y >> 4) << 4;
 				vy = 0;
 				onGround = true;
-			} else if (vy < 0 && !(open(playerLeft, y - playerHeight) && open(playerRight, y - playerHeight)))
+			} else if (vy < 0 && !openAcross(y - playerHeight))
 				vy = 0;
 			else
 				playerY = y;
@@ -671,7 +694,7 @@
 	public static void setPlatform(int x, int x2, int y2, int id) {
 		// Catches the player only when not already riding, not rising, overlapping x to x2, and
 		// with the feet at most 8 px below y2; the feet then snap to y2.
-		if (platformId == -1 && vy >= 0 && playerRight >= x && playerLeft <= x2 && playerY >= y2 && playerY <= y2 + 8) {
+		if (platformId == -1 && vy >= 0 && overlaps(x, x2) && playerY >= y2 && playerY <= y2 + 8) {
 			playerY = y2;
 			vy = 0;
 			onGround = true;
@@ -773,7 +796,7 @@
 		// While hurt, bit 1 of hurtTimer hides the player on two ticks out of four.
 		if (playerState != DEAD && (hurtTimer & 2) == 0) {
 			g.setColor(0x40a0ff + (playerForm << 4));
-			g.fillRect(playerLeft, playerY - playerHeight, 12, playerHeight);
+			g.fillRect(playerLeft, playerY - playerHeight, BOX_WIDTH, playerHeight);
 			g.setColor(0xffffff);
 			// The white square marks the side the player faces.
 			g.fillRect(facing == 2 ? playerLeft + 1 : playerRight - 3, playerY - 20, 3, 3);
